The actions panel shows a page-indicator row above its swipeable pager, but nothing keeps the two in step. Swiping to another page leaves the dots exactly as the layout drew them, dots for pages that do not exist stay on screen, and the row stays visible even when there is only one page to show. The binding already holds both views, so it should keep the indicator in step with the pager on its own. That means marking the current page on a swipe, a new adapter or a change in page count, without callers wiring anything.

The binding looks up two children of a LinearLayout root, `actionsPageIndicator` and `viewPager`, and hands them out as public final fields. That is all it does. The constructor only stores the three views. Nothing in the class connects the indicator to the pager, so whatever dots the layout contains stay in the state they were inflated in. The session screen inflates the panel attached to its root, hides it, and later gives `viewPager` an adapter. As far as I can infer, nothing then updates the dots, so on every swipe the indicator stays stuck on its starting look.

The binding is the one object that always holds both views together, and every route to an instance goes through the private constructor. That makes the constructor the natural place to tie them. I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` re-syncs the dots. I also register an adapter-change listener, because the fragment assigns the adapter after inflation and the page count is unknown until then.

A swipe listener alone leaves the count stale if the adapter later calls `notifyDataSetChanged`. So the binding keeps one `DataSetObserver` as a field. The adapter-change listener unregisters it from the old adapter and registers it on the new one. If the pager already has an adapter when the binding is built, for example when `bind` is called on a view that was set up earlier, the constructor registers on that adapter directly. `PagerAdapter.notifyDataSetChanged` notifies the pager's own internal observer before the public observers, so by the time my observer runs the pager has already settled its current item.

The re-sync itself is one public method, `refreshPageIndicator`. It reads the page count from the adapter (0 when there is none) and the current item. It walks the indicator's children: each child gets `View.VISIBLE` if its index is below the page count and `View.GONE` otherwise. It also gets `setSelected` true only at the current index, with full alpha there and a dimmed alpha elsewhere. The indicator row as a whole is visible only when there is more than one page. I keep the method public because a caller that rebuilds the dots by hand needs a way to re-apply the state. The listeners cannot see that kind of change.

I set both selection and alpha on purpose. If the dot drawables use a state-selected selector, `setSelected` is what drives them. Alpha makes the current page visible even with plain drawables. Whether the existing dots use a selector still has to be checked, and the alpha means the feature does not depend on the answer. The dim level lives in one named constant next to the fields instead of as a literal inside the loop.

A different approach would leave the binding untouched and put this wiring in the fragment next to the adapter. But every screen that inflates this layout would then have to repeat it. The binding is also the only class guaranteed to have both views in hand. Building dots from scratch inside the binding would need drawables this class knows nothing about, so I only style the children the layout or the caller provides.

Some edge cases. Before any adapter is set, the count is 0, so the constructor's first refresh hides the row. The fragment keeps the whole panel `View.GONE` at that point anyway, and the adapter-change callback shows the row as soon as an adapter with two or more pages arrives. With no dots at all, the loop does nothing and only the row's visibility changes. If the layout has more dots than pages, the extras become `GONE` rather than pointing at pages that do not exist. Calling `bind` twice on the same root produces two bindings that each register listeners. Each refresh writes the same state, so the duplicates are wasteful but harmless. The fragment might already manage these dots itself, though I think that is unlikely. That still has to be checked so the two do not fight. The class header comment gets a sentence describing the new behaviour, and the imports gain `DataSetObserver` and `PagerAdapter`.

Two examples. Take an adapter with 3 pages and an indicator with 3 dots, and swipe to page 2. Today all three dots look as inflated. Afterwards dot 2 is selected at alpha 1, and dots 0 and 1 are unselected at alpha 0.4. Now take an adapter with 1 page and a layout that ships 3 dots. Today the row shows three dots. Afterwards dots 1 and 2 are `GONE`, dot 0 is selected, and the row itself is `GONE` because 1 is not greater than 1.

A test should bind a hand-built root holding a LinearLayout with a few child views and a ViewPager. It should set an adapter with a chosen count and check child visibility, selection and alpha after `setCurrentItem`. It should then change the count and call `notifyDataSetChanged` to confirm the observer re-syncs. It should also swap in a second adapter and verify that notifying the old one no longer affects the indicator.

@@ -3,10 +3,13 @@
  * LinearLayout and ViewPager as public final fields. Callers either inflate the layout through one
  * of the two inflate overloads or pass an existing view to bind. Every path ends in bind, which
  * looks up both children and is the only place an instance is built. As a result, a binding either
- * holds both views or is never created.
+ * holds both views or is never created. Once built, the binding also keeps the page indicator in
+ * step with the pager: the dot of the current page is highlighted, dots past the page count are
+ * hidden, and the indicator itself is hidden while there is only one page or none.
  */
 package com.lanrafen.chat.databinding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lanrafen.chat.R;
@@ -29,17 +33,70 @@
     @NonNull
     public final ViewPager viewPager;
 
+    /** Alpha of indicator dots for pages other than the current one. */
+    private static final float INACTIVE_DOT_ALPHA = 0.4f;
+
+    /** Re-syncs the indicator whenever the adapter reports a change in its pages. */
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPageIndicator();
+        }
+    };
+
     private MessageActivityActionsLayoutBinding(@NonNull LinearLayout rootView,
                                                 @NonNull LinearLayout actionsPageIndicator, @NonNull ViewPager viewPager) {
         this.rootView = rootView;
         this.actionsPageIndicator = actionsPageIndicator;
         this.viewPager = viewPager;
+        // Keep the indicator in step with the pager: a swipe moves the highlighted dot, and a new
+        // adapter (or a change in its page count) re-evaluates which dots apply.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPageIndicator();
+            }
+        });
+        viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> {
+            if (oldAdapter != null) {
+                oldAdapter.unregisterDataSetObserver(pageCountObserver);
+            }
+            if (newAdapter != null) {
+                newAdapter.registerDataSetObserver(pageCountObserver);
+            }
+            refreshPageIndicator();
+        });
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pageCountObserver);
+        }
+        refreshPageIndicator();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Highlights the indicator dot of the page the pager currently shows. Dots beyond the
+     * adapter's page count are hidden, and the whole indicator is hidden when there is at most one
+     * page, since there is nothing to swipe to. Swipes and adapter changes call this already; call
+     * it again after rebuilding the dots by hand.
+     */
+    public void refreshPageIndicator() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        int current = viewPager.getCurrentItem();
+        int dotCount = actionsPageIndicator.getChildCount();
+        for (int i = 0; i < dotCount; i++) {
+            View dot = actionsPageIndicator.getChildAt(i);
+            dot.setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+            dot.setSelected(i == current);
+            dot.setAlpha(i == current ? 1f : INACTIVE_DOT_ALPHA);
+        }
+        actionsPageIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
